The sound-rule test checks only a handful of changes. Several cases stay unpinned. Nothing checks that an order with no change at all stays silent, even when its state is one that would sound if it changed. Nothing checks that a null previous list silences both checks, though the setup comment relies on that. Nothing checks which states sound without settings beyond 2, 10 and 50, or that entering "programada" sounds when no settings exist. I want these cases pinned down, so a regression in the warning sounds shows up as a failing test and not as a silent or noisy phone.

The test class drives the static sound checks of InvesFleetService directly. It fills listaordenActiveAnt with the previous poll, picks a value for mConfigSonidos, and calls ComprobarSonidoCambioEstado or ComprobarSonidoCambioProgramada with the new copy of an order. One test, unCambioSuenaSegunLosAjustesDeSonido, covers all of this. It asserts that states 2 and 10 sound without settings, that 50 does not, and that an order missing from the previous list does not sound for the state check. It also asserts that leaving "programada" sounds. Then it runs a few cases with default and switched settings.

The gaps sit around the word "change". The no-settings comment says any change into states 1 to 6 or 10 sounds. Every case in the test really changes the state, from 0 to 2, to 10 or to 50. So nothing would fail if the check only asked whether the new state is in that set and ignored the old one. An order that sits at state 2 through two polls must be silent. Otherwise the phone would ring on every poll for every accepted order. The same holds for "programada" when it keeps the same value.

The setup method also states a rule that no test asserts. A null listaordenActiveAnt means no order has an earlier state, and the sound checks treat that as "no change". That is the situation on the very first poll. If the checks threw or sounded there, the first poll after start would misbehave, yet every test that calls the sound checks first sets a non-null previous list. The null case is exercised only incidentally, through ComprobarListaOrdenActive in the sorting test, and there nothing reads a sound result.

The set of states is pinned only at three points. I want the full no-settings list spelled out: 1 to 6 and 10 sound, while 0, 7, 8, 9 and 11 do not. The previous copy sits at state 50, which is in none of these, so every candidate is a real change. The no-settings case for entering "programada" is also missing. The comment says any change of "programada" sounds without settings, yet only the leaving direction is asserted there. The entering direction is asserted only under default settings, where it is expected to stay silent. Finally, the "no earlier state" case is asserted for the state check but not for the programada check.

For the null previous list I add a test that leaves listaordenActiveAnt as the setup leaves it. It asserts that neither check sounds for an order that moved to state 2 or an order that is scheduled. It then switches the settings so that both "aceptado" and scheduled orders would sound, and asserts silence again. A second new test puts a1 at state 2, not scheduled, in the previous list and passes an identical copy. Both checks must be false without settings and with both sound settings on. It then repeats this with a scheduled copy on both sides, so "programada" is unchanged at true. A third test loops over the state sets as described above.

Two of these tests, and the existing one, need to write the two sound preferences and rebuild ConfigSonidos. Today the existing test does that inline, and its comment explains that ConfigSonidos must be rebuilt after the commit to pick up the values. Copying that three-line block into the new tests would repeat the reason three times. I move it into a small private helper next to orden. It takes the values for "SonarAceptado" and "SonidoOrdenesProgramadas", commits them to the default shared preferences, and builds a fresh ConfigSonidos into mConfigSonidos. The comment moves with it. The existing test calls the helper with true and false, which writes the same two keys with the same values as before. The rest of that test stays as it is.

I considered whether the settings-on cases need a separate boolean for each direction of "programada". The only key the test already uses for scheduled orders is "SonidoOrdenesProgramadas". Inventing further keys would rest on names I cannot rely on. So the helper exposes just the two keys already in use. Robolectric gives each test a fresh application, so preferences written in one test should not leak into the next. The static mConfigSonidos is reset to null by the setup anyway.

Inside the existing test I add the missing no-settings programada cases right after the leaving case. First, otra has no earlier copy, so ComprobarSonidoCambioProgramada(otra) must be false. Then I set the previous list to the non-scheduled aceptada and assert that enPrograma sounds. Then I restore the previous list to antes, so the settings section that follows still compares aceptada against the scheduled antes, as it does now. Without that restore, the following assertions, which expect no state sound and a leaving sound under defaults, would compare against the wrong copy.

Two examples with values. With the previous list holding a1 at state 2, not scheduled, and the new copy identical, the no-settings state check should give false. Under a rule that ignores the old state it would give true, because 2 lies in 1 to 6. Today no test would catch that, and the new test does. With listaordenActiveAnt null and SonarAceptado set to true, aceptada at state 2 should give false for the state check. A lookup that assumed a previous list exists would instead fail, and the test fails with it.

For the loop over states, each assertion carries the state in its message, for example "state 7". That way a failure names the state at once and one loop serves all values. The previous copy at 50 is also not scheduled, the same as every candidate, so the programada check is never involved and only the state rule is measured.

The setup comment about the null previous list stays true. I extend it to point at the test that now asserts it, so a reader of the setup sees where that promise is checked.

No production code changes and no existing assertion is dropped or loosened. The one inline preference block becomes a helper call that writes the same keys and values. What the new cases pin down are the documented rules: only a real change can sound, the first poll is silent, the exact set of sounding states, and both directions of "programada" without settings.

@@ -51,7 +51,7 @@
         InvesFleetService.AppNotificaciones = new Notificaciones(RuntimeEnvironment.getApplication());
         InvesFleetService.aviso = new Aviso(RuntimeEnvironment.getApplication());
         // A null previous list means no order has an earlier state, which the sound checks treat
-        // as "no change".
+        // as "no change", as sinListaAnteriorNingunCambioSuena asserts.
         InvesFleetService.listaordenActive = null;
         InvesFleetService.listaordenActiveAnt = null;
         InvesFleetService.FiltroActual = InvesFleetService.ACTIVAS;
@@ -77,6 +77,14 @@
         o.fecha = fecha;
         o.rowver = "1";
         return o;
+    }
+
+    private static void ajustarSonidos(boolean aceptado, boolean programadas) {
+        // Commits the two sound settings the tests switch, then rebuilds ConfigSonidos after the
+        // commit so that the new preference values are picked up.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("SonarAceptado", aceptado).putBoolean("SonidoOrdenesProgramadas", programadas).commit();
+        InvesFleetService.mConfigSonidos = new ConfigSonidos(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -167,6 +175,11 @@
         assertFalse(InvesFleetService.ComprobarSonidoCambioEstado(orden("a1", 100, 50, true, hoy)));
         assertFalse("no earlier state", InvesFleetService.ComprobarSonidoCambioEstado(otra));
         assertTrue(InvesFleetService.ComprobarSonidoCambioProgramada(aceptada));
+        assertFalse("no earlier state", InvesFleetService.ComprobarSonidoCambioProgramada(otra));
+        // Without settings, entering "programada" sounds as well.
+        InvesFleetService.listaordenActiveAnt = new ordenActive[] {aceptada};
+        assertTrue(InvesFleetService.ComprobarSonidoCambioProgramada(enPrograma));
+        InvesFleetService.listaordenActiveAnt = new ordenActive[] {antes};
 
         // With the settings' defaults: no state sounds, leaving "programada" does, entering it does not.
         InvesFleetService.mConfigSonidos = new ConfigSonidos(RuntimeEnvironment.getApplication());
@@ -180,14 +193,58 @@
         assertFalse(InvesFleetService.ComprobarSonidoCambioProgramada(enPrograma));
 
         // Switched: "aceptado" sounds, the scheduled orders do not.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("SonarAceptado", true).putBoolean("SonidoOrdenesProgramadas", false).commit();
-        // ConfigSonidos is rebuilt after the commit so that the new preference values are picked
-        // up.
-        InvesFleetService.mConfigSonidos = new ConfigSonidos(RuntimeEnvironment.getApplication());
+        ajustarSonidos(true, false);
         InvesFleetService.listaordenActiveAnt = new ordenActive[] {antes};
         assertTrue(InvesFleetService.ComprobarSonidoCambioEstado(aceptada));
         assertFalse(InvesFleetService.ComprobarSonidoCambioProgramada(aceptada));
+    }
+
+    @Test
+    public void sinListaAnteriorNingunCambioSuena() {
+        // iniciar leaves listaordenActiveAnt null, as before the first poll.
+        Date hoy = new Date();
+        ordenActive aceptada = orden("a1", 100, 2, false, hoy);
+        ordenActive enPrograma = orden("a1", 100, 0, true, hoy);
+        assertFalse(InvesFleetService.ComprobarSonidoCambioEstado(aceptada));
+        assertFalse(InvesFleetService.ComprobarSonidoCambioProgramada(aceptada));
+        assertFalse(InvesFleetService.ComprobarSonidoCambioProgramada(enPrograma));
+
+        // Not even with the settings under which both changes could sound.
+        ajustarSonidos(true, true);
+        assertFalse(InvesFleetService.ComprobarSonidoCambioEstado(aceptada));
+        assertFalse(InvesFleetService.ComprobarSonidoCambioProgramada(aceptada));
+        assertFalse(InvesFleetService.ComprobarSonidoCambioProgramada(enPrograma));
+    }
+
+    @Test
+    public void unaOrdenSinCambiosNoSuena() {
+        Date hoy = new Date();
+        // State 2 would sound if it were a change; here the earlier copy is already at state 2.
+        InvesFleetService.listaordenActiveAnt = new ordenActive[] {orden("a1", 100, 2, false, hoy)};
+        ordenActive igual = orden("a1", 100, 2, false, hoy);
+        assertFalse("same state, no settings", InvesFleetService.ComprobarSonidoCambioEstado(igual));
+        assertFalse("same programada, no settings", InvesFleetService.ComprobarSonidoCambioProgramada(igual));
+
+        ajustarSonidos(true, true);
+        assertFalse("same state, with settings", InvesFleetService.ComprobarSonidoCambioEstado(igual));
+        assertFalse("same programada, with settings", InvesFleetService.ComprobarSonidoCambioProgramada(igual));
+
+        // A scheduled order that stays scheduled is no change either.
+        InvesFleetService.listaordenActiveAnt = new ordenActive[] {orden("a1", 100, 2, true, hoy)};
+        assertFalse("still scheduled", InvesFleetService.ComprobarSonidoCambioProgramada(orden("a1", 100, 2, true, hoy)));
+    }
+
+    @Test
+    public void sinAjustesSoloSuenanLosEstadosDeAviso() {
+        Date hoy = new Date();
+        // The earlier copy sits at state 50, outside every set below, so each candidate is a change.
+        InvesFleetService.listaordenActiveAnt = new ordenActive[] {orden("a1", 100, 50, false, hoy)};
+        for (int estado : new int[] {1, 2, 3, 4, 5, 6, 10}) {
+            assertTrue("state " + estado, InvesFleetService.ComprobarSonidoCambioEstado(orden("a1", 100, estado, false, hoy)));
+        }
+        for (int estado : new int[] {0, 7, 8, 9, 11}) {
+            assertFalse("state " + estado, InvesFleetService.ComprobarSonidoCambioEstado(orden("a1", 100, estado, false, hoy)));
+        }
     }
 
     @Test
